The sweep animation and the dark phase of the shift-light flash repeat the same three-line recipe for every LED background: create a GradientDrawable, set AppSettings.cornerRadius, set the colour. In the sweep alone that recipe appears twelve times, which hides the one thing that differs between branches, the colour, and makes it easy for a future tweak, such as a stroke or a different shape, to reach some LEDs and miss others. These paths should build LED backgrounds in one place. What the LEDs show, and when, must not change.

Every branch that paints an LED in updateLeds builds its background from scratch in the same way. It creates a new GradientDrawable, calls setCornerRadius with AppSettings.cornerRadius, calls setColor with either a palette field or AppSettings.dimColour, and then passes the drawable to setBackgroundDrawable on one, two or all twelve of the rpmLed views. The sweep part of the method, used for any mode other than 0, has six pair blocks. Each is an if/else on sweepStep, and both arms repeat those three construction lines, so the sweep holds twelve copies of the recipe that differ only in the colour argument. The dark phase of the flash builds its single shared drawable the same way, and it carries two overlapping comments that both announce the dark phase.

The repetition costs something real. Each sweep block is thirteen lines, but what matters in it is one comparison against sweepStep, one colour and two view names. Anyone changing how an LED looks, for example giving it a stroke, has to touch every copy, and a missed copy only shows up as one odd-looking LED in one animation state. I want the recipe written once, with each branch stating only its colour and its target views.

I plan to add a private static helper that takes a colour, creates a new GradientDrawable, sets AppSettings.cornerRadius and then the colour, in that order, and returns it. In the sweep blocks and in the dark phase, each construction triple becomes one call to this helper, assigned to the existing local gd. The setBackgroundDrawable calls stay exactly as they are, so a lit or dimmed pair still shares one drawable between its two views, and the dark phase still hands a single drawable to all twelve views.

The helper has to return a fresh drawable on every call and read AppSettings.cornerRadius each time, rather than caching. The present code never reuses a drawable from one call to the next, and that matters. A cached instance already attached to a view would be recoloured in place, and a change to the corner radius setting would stop reaching the LEDs. Because the helper keeps the "new drawable every call" behaviour, the sweep and the dark phase produce the same objects, in the same number, as they do now.

I looked at other ways to collapse the sweep. One is to drop each if/else and pass a ternary colour, such as sweepStep == 1 ? ledColor12 : AppSettings.dimColour, into a single branch. That would shorten the code further, but it changes the shape of the blocks, and the existing comment describes them as checking one pair against sweepStep, with the matching pair getting ledColor12 and the rest dimmed. Keeping the if/else keeps that reading literal. Another is to loop over an array of the twelve views. Those views are static fields on MainActivity that are probably assigned when the layout is inflated, so a static array built at class load could capture nulls. Building the array on each call would only move the clutter. The helper removes the real duplication without depending on when the views exist.

I am keeping this pass to the sweep and the dark phase. The left-to-right and mirrored rpm paths use the same recipe and can switch to the helper later. Those branches are interleaved with threshold comments about ledStep truncation, and I would rather change them separately so any behaviour question about thresholds is not mixed into a pure tidy-up.

Here are two concrete cases. With mode 1 and sweepStep at 3 after the timer check, the present code lights rpmLed2 and rpmLed9 with a drawable coloured ledColor12, and paints the other five pairs with drawables coloured AppSettings.dimColour, each with cornerRadius applied first. After the change the same happens: the third block's true arm calls the helper with ledColor12, and the other blocks' else arms call it with AppSettings.dimColour. Six drawables are still created, one per pair. With sweepStep at 0, which is what a mode 0 call leaves behind, every block takes its else arm and all twelve LEDs are dim, both before and after.

In the dark phase of a mode 0 flash, where flashOn is true and the combined lighting condition fails, the present code creates one drawable coloured dimColour and sets it on rpmLed0 through rpmLed11. After the change the helper produces that single drawable and the same twelve setBackgroundDrawable calls follow. I am merging the two comments into one that still explains the sharing and the contrast with the lit paths, because that contrast remains true.

No caller has to change. MainActivity still sets rpmStart, shiftLightRpm, shiftCheckTime, sweepStepTime and sweepStep, and still calls applyColorScheme and updateLeds with the same arguments. Every public field and method keeps its name and signature, and the new helper is private. No import is needed, because GradientDrawable is already imported.

A test should pin down the parts that are easy to break. In the sweep, for each sweepStep from 0 to 6, exactly the matching pair should carry a GradientDrawable whose colour is ledColor12, and every other view should carry dimColour. Both views of a pair should hold the same instance. In the dark phase, all twelve views should hold one identical instance. Two successive calls should produce distinct drawable instances, which guards against anyone later turning the helper into a cache. The corner radius on each drawable should equal AppSettings.cornerRadius at the time of the call.

@@ -194,6 +194,18 @@
 	}
 
 	/**
+	 * Builds one LED background: a new GradientDrawable with AppSettings.cornerRadius and the
+	 * given colour. A fresh drawable is returned on every call and the radius is read each time,
+	 * so a drawable already attached to a view is never recoloured in place.
+	 */
+	private static GradientDrawable ledDrawable (int colour) {
+		GradientDrawable gd = new GradientDrawable();
+		gd.setCornerRadius(AppSettings.cornerRadius);
+		gd.setColor(colour);
+		return gd;
+	}
+
+	/**
 	 * Mode 0 shows rpm; any other mode ignores rpm and advances the sweep. Each call repaints all
 	 * twelve views, so it has to run on the UI thread like any Android view update.
 	 */
@@ -507,12 +519,9 @@
 				}
 			} else {
 				
-				// dark phase of the shift light flash, all LEDs off
-				gd = new GradientDrawable();
-				// Dark phase of the flash. One drawable is shared by all twelve views here, while
-				// the lit paths build one per LED or per pair.
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				// Dark phase of the shift light flash, all LEDs off. One drawable is shared by all
+				// twelve views here, while the lit paths build one per LED or per pair.
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed0.setBackgroundDrawable(gd);
 				MainActivity.rpmLed1.setBackgroundDrawable(gd);
 				MainActivity.rpmLed2.setBackgroundDrawable(gd);
@@ -547,71 +556,51 @@
 			// Each block checks one pair against sweepStep. Only the matching pair gets ledColor12
 			// and the rest are dimmed, so at step 0 every LED is dim.
 			if (sweepStep == 1) {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(ledColor12);
+				gd = ledDrawable(ledColor12);
 				MainActivity.rpmLed0.setBackgroundDrawable(gd);
 				MainActivity.rpmLed11.setBackgroundDrawable(gd);
 			} else {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed0.setBackgroundDrawable(gd);
 				MainActivity.rpmLed11.setBackgroundDrawable(gd);
 			}
 			
 			if (sweepStep == 2) {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(ledColor12);
+				gd = ledDrawable(ledColor12);
 				MainActivity.rpmLed1.setBackgroundDrawable(gd);
 				MainActivity.rpmLed10.setBackgroundDrawable(gd);
 			} else {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed1.setBackgroundDrawable(gd);
 				MainActivity.rpmLed10.setBackgroundDrawable(gd);
 			}
 			
 			if (sweepStep == 3) {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(ledColor12);
+				gd = ledDrawable(ledColor12);
 				MainActivity.rpmLed2.setBackgroundDrawable(gd);
 				MainActivity.rpmLed9.setBackgroundDrawable(gd);
 			} else {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed2.setBackgroundDrawable(gd);
 				MainActivity.rpmLed9.setBackgroundDrawable(gd);
 			}
 			
 			if (sweepStep == 4) {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(ledColor12);
+				gd = ledDrawable(ledColor12);
 				MainActivity.rpmLed3.setBackgroundDrawable(gd);
 				MainActivity.rpmLed8.setBackgroundDrawable(gd);
 			} else {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed3.setBackgroundDrawable(gd);
 				MainActivity.rpmLed8.setBackgroundDrawable(gd);
 			}
 			
 			if (sweepStep == 5) {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(ledColor12);
+				gd = ledDrawable(ledColor12);
 				MainActivity.rpmLed4.setBackgroundDrawable(gd);
 				MainActivity.rpmLed7.setBackgroundDrawable(gd);
 			} else {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed4.setBackgroundDrawable(gd);
 				MainActivity.rpmLed7.setBackgroundDrawable(gd);
 			}
@@ -619,15 +608,11 @@
 			// Step 6 is the innermost pair, rpmLed5 and rpmLed6; the next advance wraps back to
 			// the outer pair.
 			if (sweepStep == 6) {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(ledColor12);
+				gd = ledDrawable(ledColor12);
 				MainActivity.rpmLed5.setBackgroundDrawable(gd);
 				MainActivity.rpmLed6.setBackgroundDrawable(gd);
 			} else {
-				gd = new GradientDrawable();
-				gd.setCornerRadius(AppSettings.cornerRadius);
-				gd.setColor(AppSettings.dimColour);
+				gd = ledDrawable(AppSettings.dimColour);
 				MainActivity.rpmLed5.setBackgroundDrawable(gd);
 				MainActivity.rpmLed6.setBackgroundDrawable(gd);
 			}
